The coloring view always shows the whole picture squeezed into the view, and nothing lets a player zoom in. In detailed pictures many regions come out a few pixels wide, so their numbers cannot be read and the regions are hard to hit with a finger. I want a two-finger pinch to zoom in, up to a sensible limit and never below the fitted size, and a one-finger drag to pan while zoomed. Only a real tap should fill; lifting a finger after a drag or pinch should not. Loading a picture should start unzoomed.

Today the view draws through a matrix that `matrix()` rebuilds on every use with `setRectToRect(viewBox, view rect, CENTER)`. That mapping only fits the viewBox into the view and keeps its aspect ratio. Nothing else goes into it, so every picture is shown at exactly one size. For a 100x50 viewBox in a 400x400 view the factor is 4, and a region that is 2 units wide ends up 8 pixels wide. Its label is drawn with a text size of a third of the smaller side of its bounds. The number is unreadable and the region is hard to hit. That is the gap: a paint-by-number picture with fine detail cannot be played on a phone unless the player can zoom.

The touch handling makes this worse. `onTouchEvent` reacts to every `ACTION_UP` and fills the topmost region under the lift point when it matches the selected number. There is no notion of movement. A finger that lands somewhere and slides off still fills wherever it lifts. That is tolerable with no pan, but once dragging moves the picture it cannot stay. Every pan would end by painting the region under the finger.

Because drawing and hit testing share one matrix, the cleanest place for zoom and pan is that matrix. I keep a zoom factor `scale` and a pan offset `translateX`/`translateY`, both in view pixels. After the fit, `matrix()` applies `postScale(scale, scale)` and then `postTranslate(translateX, translateY)`. `onDraw` already concatenates `matrix()`, so all drawing follows. Labels and fills scale with the picture, which is exactly what makes small labels readable. The tap code already maps the touch point through the inverse of `matrix()`, so hit testing stays consistent with no extra arithmetic. I considered doing the zoom only in `onDraw` with `canvas.scale` and `canvas.translate`. That would split the transform in two and the inverse used for taps would drift from what is drawn. Keeping one matrix keeps the invariant the class comment states.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector`. They sit in `android.view` next to the `MotionEvent` and `View` the file already imports. They handle touch slop, pointer changes and tap timing, which I would otherwise write by hand. `onTouchEvent` feeds every event to both detectors and still returns true. The scale listener's `onScale` passes the scale factor and focus point to a zoom helper. The gesture listener returns true from `onDown` so the rest of the gesture keeps coming. Its `onScroll` pans by the negated distances, since those are reported as old position minus new. Its `onSingleTapUp` runs the old hit-test logic, now moved into a private `tap(x, y)`. `onSingleTapUp` only fires for an up that did not move beyond touch slop, so a drag no longer fills. I also skip the tap while `scaleDetector.isInProgress()`, so a pinch does not fill.

Zooming around the pinch focus needs the offset adjusted so the point under the fingers stays put. A screen point is `scale * base(p) + translate`. Keeping the focus fixed while the scale changes by a factor `applied` gives `translate' = focus - (focus - translate) * applied`. The requested scale is clamped between 1 and `MAX_SCALE`, which I set to 6. `applied` is computed from the clamped value, so pinching past a limit does not slide the picture.

Panning needs a bound, or the picture can be flung off screen. The fitted content lives inside the view rect from 0 to width, and after zoom that rect spans `translate` to `translate + scale * width`. I keep it covering the view. That means `translateX` lies between `(1 - scale) * getWidth()` and 0, and likewise vertically with `getHeight()`. At scale 1 both bounds are 0, so the unzoomed view is locked to today's picture. When a pinch shrinks back to 1, the clamp pulls the offset back to 0 as well. The fitted content may leave a margin inside the view rect, the 100 px bands above and below in the 400x400 example. Panning into that band at high zoom is harmless, and the simpler bound is easier to reason about.

Working through the example makes the mapping concrete. The viewBox is 100x50 and the view is 400x400. The fit maps a point p to 4p plus (0, 100). A tap at (200, 200) maps back to (50, 25) in viewBox units, both now and with the new code at scale 1. Now pinch to scale 2 around focus (200, 200). The offset becomes 200 - 200 * 2 = -200 on both axes. The clamp accepts it, since the lower bound at scale 2 is -400. The full map is x to 8x - 200 and y to 8y + 0. A tap at (200, 200) still lands on (400 / 8, 200 / 8) = (50, 25), so the focus stayed fixed. A tap at the top-left corner (0, 0) lands on (25, 0), where the old code gave (0, -25), above the picture.

A drag at scale 2 that moves the finger 300 px to the right reports distanceX of -300. `panBy` adds 300 to `translateX`, taking it from -200 to 100. The clamp brings it back to 0. The picture stops with its left edge at the view's left edge instead of showing empty space. Under the present lines the same drag does not move anything. It fills whatever matching region lies under the lift point.

Size changes also need attention. The offset is in pixels and the clamp depends on `getWidth()` and `getHeight()`, so a smaller view could leave an offset out of range. I override `onSizeChanged` to call the clamp. The matrix itself is still rebuilt from the current size on every use, so the fit follows layout as before. In `read` I reset `scale` to 1 and both offsets to 0 next to the existing resets of `selectedNumber` and `tip`. A newly loaded picture should appear whole, not inherit the previous one's zoom.

The labels need no change. Text size is computed in viewBox units from the region bounds and drawn after the canvas has the matrix applied, so zooming in enlarges the digits in proportion. The stroke keeps the paint's default width of 0, a hairline. It stays one pixel thick at any zoom rather than thickening, which suits fine outlines.

The public surface does not change. `loadAsset`, `setOnColorPaintListener`, `setFinishedRegions`, `setSelectedNumber`, `showTip`, `fillSelected`, `fillAll` and `reset` keep their signatures and behaviour. `fillSelected` and `fillAll` do not go through touch, so they report through `onFilled` exactly as before. The activity implements the listener and loads assets through the binding adapter, so it needs nothing new. The observable differences are the zoom and pan, and the end of filling on a lift after movement.

The class comment says drawing and hit testing share a matrix that fits the viewBox into the view. It also needs to mention zoom and pan so it does not mislead. The comment in `matrix()` should explain the order of the post operations. The comment about returning true in `onTouchEvent` no longer mentions `ACTION_UP`, since the detectors now decide what a tap is.

A test should pin down three things. First, a simulated down and up at one point still fills a matching unfilled region at scale 1. Second, a down, a move well beyond touch slop and an up does not fill. Third, after `read` the zoom is back to 1, so a tap at a known point hits the same region as on first load. The existing tests call only `read`, `setOnColorPaintListener`, `setSelectedNumber` and the fill, tip and reset methods, so they should pass unchanged. Building the detectors in the constructor needs a looper, which the Robolectric main thread provides.

@@ -4,8 +4,9 @@
  * palette through onLoaded. A region's color stays null until it is filled. Taps and fillSelected
  * fill only unfilled regions of the selected number, while fillAll fills every unfilled region;
  * each fill reports the region through onFilled. Drawing and hit testing share one matrix that
- * fits the viewBox into the view, and setFinishedRegions must follow loading because it finds
- * regions by their parse-order index.
+ * fits the viewBox into the view and then applies the user's pinch zoom and drag pan; only a tap
+ * without movement fills. setFinishedRegions must follow loading because it finds regions by
+ * their parse-order index.
  */
 package com.brarefen.basics.view;
 
@@ -19,7 +20,9 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.graphics.PathParser;
@@ -50,6 +53,18 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Upper bound of the zoom factor. 1 shows the whole picture and is also the lower bound.
+     */
+    private static final float MAX_SCALE = 6f;
+    /**
+     * Zoom and pan in view pixels, applied on top of the fit-to-view mapping. read resets them.
+     */
+    private float scale = 1f;
+    private float translateX;
+    private float translateY;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
      * This is a 1-based palette number; read resets it to 1, the first color found.
      */
     private int selectedNumber;
@@ -69,6 +84,34 @@
     public ColorPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are old position minus new, so the picture moves the other way.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!scaleDetector.isInProgress()) {
+                    tap(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnColorPaintListener(OnColorPaintListener listener) {
@@ -139,6 +182,10 @@
         // 1.
         selectedNumber = 1;
         tip = false;
+        // A new picture starts unzoomed.
+        scale = 1f;
+        translateX = 0;
+        translateY = 0;
         invalidate();
         if (listener != null) {
             listener.onLoaded(colorInfos);
@@ -216,32 +263,71 @@
         // CENTER keeps the aspect ratio and centers the picture: a 100x50 viewBox in a 400x400
         // view scales by 4 (the smaller of 4 and 8), is 200 px tall, and is offset 100 px down.
         matrix.setRectToRect(viewBox, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Zoom and pan are applied after the fit, in view pixels, so the fitted view's top-left
+        // corner lands at (translateX, translateY).
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
         return matrix;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        // The offset is adjusted so the point under the pinch focus stays where it is.
+        float applied = newScale / scale;
+        translateX = focusX - (focusX - translateX) * applied;
+        translateY = focusY - (focusY - translateY) * applied;
+        scale = newScale;
+        clampTranslation();
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        translateX += dx;
+        translateY += dy;
+        clampTranslation();
+        invalidate();
+    }
+
+    private void clampTranslation() {
+        // The zoomed view rect spans from translate to translate + scale * size and must keep
+        // covering the view, so translate lies between (1 - scale) * size and 0.
+        translateX = Math.max((1 - scale) * getWidth(), Math.min(translateX, 0));
+        translateY = Math.max((1 - scale) * getHeight(), Math.min(translateY, 0));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampTranslation();
+    }
+
+    private void tap(float x, float y) {
+        // The touch point is mapped back into viewBox units with the inverse of the drawing
+        // matrix, which includes the current zoom and pan.
+        Matrix inverse = new Matrix();
+        matrix().invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The search runs from the last region, which is drawn on top, so overlapping paths
+        // resolve to the topmost. It stops at the first hit even when that region cannot be
+        // filled, so a tap never falls through to a region below.
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            RegionInfo region = regions.get(i);
+            if (region.region.contains((int) point[0], (int) point[1])) {
+                if (region.color == null && region.colorInfo.number == selectedNumber) {
+                    fill(region);
+                }
+                break;
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift counts. The touch point is mapped back into viewBox units with the
-        // inverse of the drawing matrix.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Matrix inverse = new Matrix();
-            matrix().invert(inverse);
-            float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
-            // The search runs from the last region, which is drawn on top, so overlapping paths
-            // resolve to the topmost. It stops at the first hit even when that region cannot be
-            // filled, so a tap never falls through to a region below.
-            for (int i = regions.size() - 1; i >= 0; i--) {
-                RegionInfo region = regions.get(i);
-                if (region.region.contains((int) point[0], (int) point[1])) {
-                    if (region.color == null && region.colorInfo.number == selectedNumber) {
-                        fill(region);
-                    }
-                    break;
-                }
-            }
-        }
-        // Returning true for every event keeps the gesture coming so ACTION_UP is delivered.
+        // A pinch zooms around its focus, a drag pans, and only a tap without movement fills.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // Returning true for every event keeps the whole gesture coming to both detectors.
         return true;
     }
 
